The goods order detail, order group and reward lists can only be fetched as a Retrofit Call, while the income list can be fetched either as a Call or as an RxJava Observable. Code built on RxJava streams therefore has to wrap these three lists by hand before it can combine or dispose of them.

Please make the same three lists available as Observables too, with the same filters, cursor and paging, and with the page size given as an Int. Existing Call-based use must keep compiling and sending the same requests. The comments should explain how the two forms are told apart.

The header comment already describes the pattern I want to extend: getIncomeList has two forms on one path, one returning a Call and the other an Observable, and Kotlin chooses by the arguments. The goods order detail, order group and reward lists have no such pair. Their declarations end in Call<List<GoodsOrderDetail>>, Call<List<OrderGroupSimpleInfo>> and Call<List<RewardRecord>>, each with pageSize as a String. Code that works with Observables has to bridge from Call to Observable itself, including passing on errors and cancelling the request on disposal. Retrofit's RxJava adapter does exactly that work when the interface method declares an Observable.

The direct answer is to declare a second form of each list on the same path, with the same query names, returning an Observable. I would not change the return type of the existing methods, because callers hold on to Call. WeeklyAverageDailyOrderStatisticsRequest, for instance, overrides getRequestCall() with a Call obtained from this service, and the list requests are probably built the same way. Replacing Call would break such classes for no benefit to them.

The two forms need different parameter lists, since Kotlin does not let me declare two methods in one interface that differ only in return type. I make pageSize an Int in the Observable form. That is the natural type for a count, pageNo beside it is already an Int, and it leaves the set of filters identical. Separate method names would also work, but the interface already uses one name for both forms of the income list, so overloading keeps the naming consistent. I also rule out a body in the interface that converts the Call, because Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation.

Take the second page of rewards of type 1 without time limits. Today getRewardList(1, null, null, 2, "20") returns a Call for finance/rewardList?type=1&pageNo=2&pageSize=20, and passing the Int 20 instead is a compile error. With the new form, the String argument still selects the Call and gives the same URL. The Int argument selects the Observable, and because Retrofit turns a query value into text, it also sends pageSize=20. The server therefore sees no difference between the two.

Null arguments deserve a check, because several parameters are nullable and null carries little type information. In getOrderGroupList the searchContent, status, startTime, endTime and pageId arguments may all be null at once. Resolution still succeeds, since pageSize is non-null in both forms and its type alone decides. A null pageId is still left out of the URL, so the first page works in both forms, and later pages pass the Long cursor as before. The one construct that could become ambiguous is a callable reference such as FinanceService::getRewardList without an expected type. I think that use is unlikely, but a search should confirm it.

The forms behave differently once a response arrives, and callers should know this. A Call hands back a Response even for an HTTP error status, whereas an Observable of the bare list signals an error to the subscriber. Neither sends anything before it is started: a Call waits for execute() or enqueue(), and an Observable waits for a subscription. The Observable forms also need a Retrofit instance that has the RxJava call adapter. With an instance that lacks it, calling one of them fails when Retrofit looks for an adapter, while the Call forms carry on working.

The header comment has to change too, because it presents getIncomeList as the overloaded method and explains only its argument counts. It should name the three lists whose forms differ by the type of pageSize, keep the income list's separate rule, and mention the adapter. The Observable import is already needed for the income list, so no import changes.

A test should run against a mock web server with a Retrofit that has both the RxJava adapter and the JSON converter. For each of the three lists it should call both forms with equal arguments and compare the recorded paths, once with the optional filters null and once with them set. It should also check that no request is recorded before subscription, and that an error status reaches the subscriber's error handler.

@@ -1,9 +1,13 @@
 /*
  * Declares the finance endpoints as a Retrofit interface. Each method maps to one path relative to
  * the Retrofit base URL, and its parameters become query strings or a JSON body. A Call sends
- * nothing until execute() or enqueue() is called on it. getIncomeList is overloaded on one path:
- * the four-argument form returns a Call, the three-argument form an Observable, and Kotlin picks
- * the form by the arguments given. A null @Query value is left out of the URL, which is how
+ * nothing until execute() or enqueue() is called on it, an Observable nothing until it is
+ * subscribed to. Some lists are overloaded on one path, with a Call form and an Observable form,
+ * and Kotlin picks the form by the arguments given. For getGoodsOrderDetail, getOrderGroupList and
+ * getRewardList the type of pageSize decides: a String gives the Call, an Int the Observable. For
+ * getIncomeList the four-argument form returns a Call, the three-argument form an Observable. The
+ * Observable forms need a Retrofit built with the RxJava adapter.
+ * A null @Query value is left out of the URL, which is how
  * optional filters and first-page cursors are sent.
  */
 package com.bratatro.ehugroup.api
@@ -59,6 +63,14 @@
         @Query("pageSize") pageSize: String
     ): Call<List<GoodsOrderDetail>>
 
+    /** Observable form of the list above, with the same queries; pageSize is an Int here. */
+    @GET("finance/goodsOrderDetail")
+    fun getGoodsOrderDetail(
+        @Query("date") date: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<List<GoodsOrderDetail>>
+
     @GET("finance/homeIncome")
     fun getHomeIncomeInfo(): Call<HomeIncomeInfo>
 
@@ -90,6 +102,21 @@
         @Query("pageId") pageId: Long?,
         @Query("pageSize") pageSize: String
     ): Call<List<OrderGroupSimpleInfo>>
+
+    /**
+     * Observable form of the list above, with the same filters and the same pageId cursor;
+     * pageSize is an Int here.
+     */
+    @GET("finance/orderGroupList")
+    fun getOrderGroupList(
+        @Query("communityId") communityId: String,
+        @Query("searchContent") searchContent: String?,
+        @Query("status") status: Int?,
+        @Query("startTime") startTime: String?,
+        @Query("endTime") endTime: String?,
+        @Query("pageId") pageId: Long?,
+        @Query("pageSize") pageSize: Int
+    ): Observable<List<OrderGroupSimpleInfo>>
 
     /** The other version's form (OrderListRequest): orders grouped by month. */
     @GET("finance/orderList")
@@ -123,6 +150,16 @@
         @Query("pageSize") pageSize: String
     ): Call<List<RewardRecord>>
 
+    /** Observable form of the list above, with the same queries; pageSize is an Int here. */
+    @GET("finance/rewardList")
+    fun getRewardList(
+        @Query("type") type: Int,
+        @Query("beginTime") beginTime: String?,
+        @Query("endTime") endTime: String?,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<List<RewardRecord>>
+
     /**
      * Takes the community id as text and returns one statistics object rather than a paged list.
      */
